A thumbnail is rendered at most once per view. If the page's content changes, or the one render attempt throws, the panel keeps the stale image or a blank white page for good. Callers need a way to have the current page rendered again.

Today the `thumbnail` field moves in one direction only. The first paint with loading enabled finds it null and stores `data` as a pending marker. It then queues `createThumbNailIcon`, which on success replaces the marker with the image. After that the field is never null again, so `paintComponent` never queues another render. The only ways to reset it are `clean()`, which also drops `data` so nothing paints afterwards, and `setThumbnailImage`, which needs a ready-made image. The comment in the runnable says this outright: if rendering fails, the marker stays and no retry is made.

Take a 500 by 700 printable area, which gives a 55 by 77 page box. If the render throws once, every later paint fills that box white and outlines it, forever. If the page is edited after a good render, the old image keeps being drawn.

I want a public method that sets `thumbnail` back to null and calls `repaint()`. The existing paint logic then does the rest. On the next paint the field is null, so the marker is set again and one fresh render is queued, rendering whatever the page holds at that time. I prefer this to retrying automatically in the catch block. An automatic retry would put a constantly failing page into an endless loop of failing renders on the event thread. An explicit request leaves the decision to the owner, which knows when content changed.

I also considered having `setThumbnailWidth` trigger re-rendering. That would also need the preferred size and scale recomputed, which the constructor-only `calculateSize` deliberately avoids, so it is a separate matter.

There are a few edge cases. If loading is disabled, clearing the field just paints the blank box until loading is enabled again, which matches a first paint today. If an earlier render is still queued when the method runs on the event thread, that runnable runs first and stores an image of the current page. The following paint then finds the field non-null and queues nothing, so there is no duplicate render. The method is meant for the event thread, like the rest of the panel. Two comments in `paintComponent` claim one render per view with no retry; both need to mention the reset.

A test should check that after a failed render, `getThumbnailImage()` is null and calling the new method leads to a second render request on the next paint.

@@ -169,6 +169,15 @@
         // pending marker is not an Image.
         return thumbnail instanceof Image ? (Image)thumbnail : null;
     }
+    /**
+     * Discards the rendered image, or a pending or failed request, and repaints, so that the next
+     * paint with loading enabled renders the page again from its current content. Call it on the
+     * event thread after the page has changed or when an earlier render failed.
+     */
+    public void reloadThumbnail() {
+        this.thumbnail = null;
+        repaint();
+    }
     public java.awt.Insets getInsets() {
         return insets;
     }
@@ -262,15 +271,16 @@
     public void paintComponent(java.awt.Graphics graphics) {
         super.paintComponent(graphics);
         if (data == null) return;
-        // Because the marker makes the field non-null, a render is requested only once per view,
-        // whatever the number of paints.
+        // Because the marker makes the field non-null, a render is requested only once per view
+        // until reloadThumbnail clears the field, whatever the number of paints.
         if (thumbnail == null && isThumbnailLoadingEnabled()) {
             Runnable drawThumbnailIconDeferred = new Runnable() {
                 public void run() {
                     try {
                           // Runs later on the event thread. If it succeeds, the image replaces the
                           // marker and a repaint shows it. If it fails, the marker stays, so no
-                          // retry is made and only the blank page area is painted.
+                          // retry is made and only the blank page area is painted until
+                          // reloadThumbnail clears the field for another attempt.
                           thumbnail = createThumbNailIcon();
                           repaint();
                     } catch (Throwable e) {
